The mod's creative tabs and the vanilla tabs disagree about where its items live. The spawn eggs exist only in the mod's own entity tab, so a player browsing the vanilla Spawn Eggs tab never finds them. The armour set and the greatsword go only into the vanilla Combat and Tools tabs, so the mod's main tab does not offer its own equipment. Each item should be reachable from both the mod's tab and the matching vanilla tab. Each shared group should be defined once, so that a new egg or armour piece cannot end up in one tab and be missing from the other.

Two item groups are placed inconsistently today. The `ENTIDADES` tab's `displayItems` callback accepts sixteen spawn eggs one after another, from `SHUTEN_SPAWN_EGG` to `DARIUS_SCATH_SPAWN_EGG`, and nothing else places them anywhere. The mod-bus listener `buildTabContentsVanilla` puts the four `ARMADURA_*` pieces into `CreativeModeTabs.COMBAT` and `MANDOBLEOSEO` into `CreativeModeTabs.TOOLS_AND_UTILITIES`. It ignores every other key, and the main mod tab's callback never mentions these five items. So the eggs are missing from the vanilla egg tab, and the equipment is missing from the mod's own tab.

The simple fix is to copy the sixteen egg lines into a new `SPAWN_EGGS` branch of the listener and copy the five equipment lines into the end of the main tab's callback. That is exactly the drift the task warns about. The next egg added to one list and forgotten in the other reproduces the inconsistency silently, and the order could differ between the two places without anyone noticing. I want each group written once and called from every tab that shows it.

The tool that makes this cheap is already in the code. The `displayItems` lambda receives a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` too, which is why the listener can call `tabData.accept(item)` directly. So a private static helper that takes a `CreativeModeTab.Output` can be handed either the lambda's `tabData` or the event. I plan three helpers: `acceptSpawnEggs`, `acceptArmorSet` and `acceptToolsAndUtilities`. The third holds only one item today. It still gets its own helper so that the main tab and the Tools branch share one definition of that group. No new imports are needed, because `CreativeModeTab` is already imported and `accept(ItemLike)` is the default method already in use.

I considered a static list of suppliers or items iterated by each tab instead. That needs new imports and a guess at the declared type of the `UnionEarthModItems` fields, which probably are deferred holders but still have to be checked. It also adds nothing that a method calling `accept` in order does not already give. Helper methods also keep the `.get()` calls inside code that runs only when a tab is filled. That matters because the registries are not populated when this class loads. Keeping the calls in helpers keeps the same laziness the current lambdas rely on.

The entity tab's callback shrinks to a single `acceptSpawnEggs(tabData)` call. The helper accepts the eggs in exactly the present order, so the tab shows the same entries in the same positions. The comment that order of acceptance is order in the tab moves to the helper's Javadoc, where it stays true. The listener gains a third branch, `CreativeModeTabs.SPAWN_EGGS`, that calls the same helper. The Combat and Tools branches call `acceptArmorSet` and `acceptToolsAndUtilities` instead of listing items inline. The items and their order stay the same for those vanilla tabs.

For the main tab, `acceptArmorSet(tabData)` and `acceptToolsAndUtilities(tabData)` go after `CARNE_DE_ALDEANO`, at the very end. Putting them last keeps every existing entry at its current position. Only new entries are appended, and no one's muscle memory of the tab layout breaks.

Duplicates deserve a check. Accepting the same stack twice into one tab's display list makes the vanilla builder throw. None of the five equipment items is currently accepted in the main tab, so appending them cannot collide. The vanilla Spawn Eggs tab holds only vanilla eggs, so the mod's eggs are new there. The search tab collects search-visible items from all tabs. The default `accept(ItemLike)` visibility is parent-and-search for both the mod tab and the vanilla tab. The search tab probably deduplicates by stack, as it already must for items that vanilla itself lists in more than one tab. So each egg should still show up once in search.

The listener's comment about falling through needs care. It says any other tab key, including the two custom tabs, gets nothing from the listener. That stays true with three branches, so I keep it and move it into the last branch. The class header says items go into two vanilla tabs and that the listener matches "one of two vanilla tabs". Both become three. I also add a sentence there explaining that shared groups live in helpers.

Here are two examples of the difference. When the game builds the tab with key `CreativeModeTabs.SPAWN_EGGS`, the current listener matches neither branch and adds nothing. With the change it appends the sixteen eggs, `SHUTEN_SPAWN_EGG` first and `DARIUS_SCATH_SPAWN_EGG` last. When the `union_earth:union_earth_creative_tab` contents are built, today the last entry is `CARNE_DE_ALDEANO`. Afterwards it is followed by the helmet, chestplate, leggings, boots and then `MANDOBLEOSEO`. The `entidades` tab and the Combat and Tools tabs show the same items in the same order as before.

A test should pin down four things. First, the `entidades` tab's display items equal the vanilla Spawn Eggs tab's mod-namespaced entries, in the same order. Second, the main tab ends with the four armour pieces followed by the greatsword, and its first entries are unchanged. Third, Combat still receives exactly the four armour pieces. Fourth, building every tab raises no duplicate-entry error. The load test already registers `REGISTRY`. It is probably the natural place to extend, if it can trigger tab content building.

Nothing public changes shape. `REGISTRY`, `ENTIDADES`, `UNION_EARTH_CREATIVE_TAB` and `buildTabContentsVanilla` keep their names and signatures. The new helpers are private. The registry is still registered on the mod bus by the main class as today.

@@ -1,9 +1,10 @@
 /*
- * Defines two creative tabs of the mod's own and adds a few mod items to two vanilla tabs. Both
+ * Defines two creative tabs of the mod's own and adds mod items to three vanilla tabs. Both
  * custom tabs are built through a deferred register, each with a translated title, a lazily
  * resolved icon and a displayItems callback. The game runs that callback when it fills the tab,
  * not when this class loads. A separate mod-bus listener runs while each tab's contents are built
- * and appends items only when the tab key matches one of two vanilla tabs.
+ * and appends items only when the tab key matches one of three vanilla tabs. Item groups shown in
+ * more than one tab are listed once, in private helpers, so those tabs always agree.
  */
 package net.mcreator.razasunion.init;
 
@@ -31,24 +32,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENTIDADES = REGISTRY.register("entidades",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.union_earth.entidades")).icon(() -> new ItemStack(UnionEarthModItems.SHUTEN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted, so reordering these
-				// lines reorders the tab.
-				tabData.accept(UnionEarthModItems.SHUTEN_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.KAZUYA_ASURA_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.KEN_KANEKI_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.NOR_MALAIKAT_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.JONAY_CARLO_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.ANGEL_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.SOLDADO_DE_NEPTUNIA_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.GILL_GRUNT_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.EBISU_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.REINA_RUTO_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.COMANDANTE_DE_NEPTUNIA_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.CANEJO_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.MUKI_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.JIBANYAN_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.IBARAKI_DOJI_SPAWN_EGG.get());
-				tabData.accept(UnionEarthModItems.DARIUS_SCATH_SPAWN_EGG.get());
+				// The eggs are listed once in acceptSpawnEggs, which the vanilla spawn egg tab
+				// also uses, so both tabs show them in the same order.
+				acceptSpawnEggs(tabData);
 			}).build());
 	/**
 	 * If the translation key in the title has no entry in the language files, the raw key is shown
@@ -87,6 +73,10 @@
 				tabData.accept(UnionEarthModItems.FUENTE_ETERNA_DEL_AGUA.get());
 				tabData.accept(UnionEarthModItems.PERGAMINO_ANTIGUO.get());
 				tabData.accept(UnionEarthModItems.CARNE_DE_ALDEANO.get());
+				// Equipment that also goes into vanilla tabs comes last, so the entries above keep
+				// their positions in this tab.
+				acceptArmorSet(tabData);
+				acceptToolsAndUtilities(tabData);
 			}).build());
 
 	/**
@@ -98,14 +88,53 @@
 		// Tab keys can be compared with == because resource keys are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(UnionEarthModItems.ARMADURA_HELMET.get());
-			tabData.accept(UnionEarthModItems.ARMADURA_CHESTPLATE.get());
-			tabData.accept(UnionEarthModItems.ARMADURA_LEGGINGS.get());
-			tabData.accept(UnionEarthModItems.ARMADURA_BOOTS.get());
+			acceptArmorSet(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptToolsAndUtilities(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Any other tab key, including the two custom tabs above, falls through and gets
 			// nothing from this listener.
-			tabData.accept(UnionEarthModItems.MANDOBLEOSEO.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's spawn eggs to the entidades tab and to the vanilla spawn egg tab. Entries appear
+	 * in the order they are accepted, so reordering these lines reorders both tabs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(UnionEarthModItems.SHUTEN_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.KAZUYA_ASURA_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.KEN_KANEKI_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.NOR_MALAIKAT_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.JONAY_CARLO_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.ANGEL_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.SOLDADO_DE_NEPTUNIA_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.GILL_GRUNT_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.EBISU_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.REINA_RUTO_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.COMANDANTE_DE_NEPTUNIA_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.CANEJO_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.MUKI_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.JIBANYAN_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.IBARAKI_DOJI_SPAWN_EGG.get());
+		output.accept(UnionEarthModItems.DARIUS_SCATH_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Adds the armour set, head to feet, to the main mod tab and to the vanilla combat tab.
+	 */
+	private static void acceptArmorSet(CreativeModeTab.Output output) {
+		output.accept(UnionEarthModItems.ARMADURA_HELMET.get());
+		output.accept(UnionEarthModItems.ARMADURA_CHESTPLATE.get());
+		output.accept(UnionEarthModItems.ARMADURA_LEGGINGS.get());
+		output.accept(UnionEarthModItems.ARMADURA_BOOTS.get());
+	}
+
+	/**
+	 * Adds the items shared by the main mod tab and the vanilla tools and utilities tab.
+	 */
+	private static void acceptToolsAndUtilities(CreativeModeTab.Output output) {
+		output.accept(UnionEarthModItems.MANDOBLEOSEO.get());
+	}
 }
